The vehicle form's setters each repeat the same two steps after storing a value: they tell data binding that a property changed, using a bare number such as 19 or 17, and then call validateFields. Nothing in the class says which number belongs to which field. A slip in one setter would quietly refresh the wrong view or skip a recheck. Give each property id a readable name and have every field setter share one path for notifying and revalidating. The numbers sent to binding, the order of the calls and what callers see must stay exactly as they are.

Each of the five field setters does the same thing today. setPlaca, setModelo, setAno and setCnh assign their argument, call notifyPropertyChanged with a literal, and then call validateFields. setCorWithHexadecimal does the same after setting both cor and corHexadecimal. The literals are 19 for the plate, 10 for the model, 3 for the year, 8 for the colour and 17 for the driver's licence number. Nothing next to them says what they are, so a reader has to guess that 8 means the colour property.

Those numbers are the ids data binding uses to work out which bound expression to refresh. Probably the binding implementation compares them with the ids it was generated with. If one of them were wrong, for example if setModelo sent 3, the form would refresh the year view and leave the model view stale. Nothing would fail. The same risk applies to the second step: a new setter written by copying an existing one could lose its validateFields call. The form would then stop rechecking itself after that field changes, and no compile error would appear.

So there are two pieces of duplication here, and they give me two problems. The first is meaning: a bare integer is repeated in each setter with no name attached. The second is structure: every setter ends with the same pair of calls, each written out in full.

For the first problem I am adding one private static final int per bindable property, grouped right after the field declarations. The names are PROPRIEDADE_PLACA, PROPRIEDADE_MODELO, PROPRIEDADE_ANO, PROPRIEDADE_COR and PROPRIEDADE_CNH, which follows the Portuguese naming the class already uses. A short javadoc on the group says these have to match the ids binding assigns to the properties, so nobody renumbers them casually. The values stay 19, 10, 3, 8 and 17, one to one with what the setters send now.

I did think about using the ids from the generated binding class instead of keeping local constants. That class probably exists in the app's package. But the file does not import it or refer to it anywhere, and this change should not depend on its exact name or package. Local constants keep the values exactly where they are now and only give them names. If someone later wants to switch to the generated ids, that becomes a single edit in one group of lines instead of five separate setters.

For the second problem I am adding a private helper, campoAlterado(int propriedade), that calls notifyPropertyChanged(propriedade) and then validateFields(), in that order. Each field setter keeps its assignment lines and ends with one call to the helper, passing its constant. The order matters and stays the same. Binding is told about the change first, and the recheck runs after that. Whatever validateFields then writes into the error observables happens after the property notification, as it does now.

Another option was a generic setter that takes the new value, a way to store it and the id, for instance through a Consumer lambda per field. That would remove the assignment line too. But the class's only lambdas are the validators in getValidators, setCorWithHexadecimal stores two fields and transforms one of them, and the lambdas would make the setters harder to read than the two lines they replace. A helper for the shared tail is the smallest step that removes the real repetition.

setExigirCor stays as it is. It calls only validateFields, and its javadoc says on purpose that it does no property notification. Sending it through the helper would need an id it does not have, or an extra flag, and neither helps anything. Leaving it alone also keeps that javadoc accurate.

The other comments stay accurate too. The class header says each setter stores its value, tells binding the property changed and calls validateFields. That is still true, because the helper is how each setter now does the last two steps. The comment in setCorWithHexadecimal about the null hexadecimal value is about the assignment line, which I am not touching.

Now some concrete cases. Take setPlaca("ABC1D23"). Today it stores the string, calls notifyPropertyChanged(19) and then validateFields(). After the change it stores the string and calls campoAlterado(PROPRIEDADE_PLACA), which calls notifyPropertyChanged(19) and then validateFields(). The sequence is identical.

A second case is setCorWithHexadecimal("Prata", "C0C0C0"). Today it sets cor to "Prata" and corHexadecimal to "#C0C0C0", then notifies 8 and validates. After the change it does the same two assignments, then campoAlterado(PROPRIEDADE_COR), which notifies 8 and validates. For ("Prata", null), corHexadecimal stays null just as before, since that line does not change.

The callers do not change. The activity calls getModelo, getCnh, getCor, getCorHexadecimal and setCorWithHexadecimal. The binding implementation calls setPlaca, setModelo, setAno and setCnh from its text watchers, and reads the error observables and getPlacaTextWatcher. None of those signatures change. The new constants and the helper are private, so nothing outside the class can start depending on them.

One edge case is reentrancy. setPlaca runs from a text watcher, and the plate watcher may rewrite the text into capitals. That rewrite can make setPlaca run a second time. Both runs now go through the helper, and the helper neither keeps state nor skips calls, so two runs still mean two notifications and two rechecks, just as they do now.

A test should pin down exactly what stays the same. If FieldValidatorBaseObservable extends BaseObservable, which seems likely, the test can register a property-changed callback, call each setter once and record the ids it sees. That should give 19, 10, 3, 8 and 17 for placa, modelo, ano, cor and cnh. The test should also check that the matching error observable has been written after each setter returns, which shows validateFields ran after the notification. A last case should check that setExigirCor(true) with no colour set records no property change.

@@ -33,6 +33,17 @@
      * False by default, so the colour is optional until setExigirCor(true) is called.
      */
     private boolean exigirCor;
+
+    /**
+     * Ids of the bindable properties, as data binding numbers them for this form. They have to stay
+     * equal to the ids assigned to placa, modelo, ano, cor and cnh, or the bound views stop
+     * refreshing when a field changes.
+     */
+    private static final int PROPRIEDADE_PLACA = 19;
+    private static final int PROPRIEDADE_MODELO = 10;
+    private static final int PROPRIEDADE_ANO = 3;
+    private static final int PROPRIEDADE_COR = 8;
+    private static final int PROPRIEDADE_CNH = 17;
 
     public ObservableField<Integer> placaError = new ObservableField<>();
     public ObservableField<Integer> modeloError = new ObservableField<>();
@@ -83,8 +94,7 @@
 
     public void setPlaca(String placa) {
         this.placa = placa;
-        notifyPropertyChanged(19);
-        validateFields();
+        campoAlterado(PROPRIEDADE_PLACA);
     }
 
     @Bindable
@@ -94,8 +104,7 @@
 
     public void setModelo(String modelo) {
         this.modelo = modelo;
-        notifyPropertyChanged(10);
-        validateFields();
+        campoAlterado(PROPRIEDADE_MODELO);
     }
 
     @Bindable
@@ -105,8 +114,7 @@
 
     public void setAno(String ano) {
         this.ano = ano;
-        notifyPropertyChanged(3);
-        validateFields();
+        campoAlterado(PROPRIEDADE_ANO);
     }
 
     @Bindable
@@ -124,8 +132,7 @@
         // A null value stays null instead of becoming the text #null; any other value gets the
         // hash in front, for example C0C0C0 from the colour options becomes #C0C0C0.
         this.corHexadecimal = hexadecimalWithoutHash == null ? null : "#" + hexadecimalWithoutHash;
-        notifyPropertyChanged(8);
-        validateFields();
+        campoAlterado(PROPRIEDADE_COR);
     }
 
     @Bindable
@@ -135,7 +142,15 @@
 
     public void setCnh(String cnh) {
         this.cnh = cnh;
-        notifyPropertyChanged(17);
+        campoAlterado(PROPRIEDADE_CNH);
+    }
+
+    /**
+     * Tells binding that one property changed and then rechecks the form, the two steps every field
+     * setter shares.
+     */
+    private void campoAlterado(int propriedade) {
+        notifyPropertyChanged(propriedade);
         validateFields();
     }
 
